The send-coins form gives the screen no advance word on whether a transfer is ready to go. With no friend selected, sending returns silently, and the user cannot tell why nothing happened. A zero or negative amount is only pointed out after the attempt.

The view model should let the screen observe which required input is still missing, friend first and then amount, or that nothing is missing. It should follow the form as it changes and agree with the check made on sending. What sending does today, including its messages, must stay as it is.

Today `send` takes a snapshot of `_uiState` and checks it in two steps. If `selected` is null it returns at once, without changing state or setting a message. If `parseAmount()` is zero or negative it stores "Enter an amount greater than zero" in `error` and returns before `isSending` is set. Both checks are correct, but they only run once the user has already tried to send, and the first one leaves no trace at all.

That matters because the confirm button closes the confirmation and then calls `send`, and it is disabled only while `isSending` is true. With no friend selected, the dialog closes and nothing follows. The screen could repeat the two conditions itself, but then the rule for a sendable form would live in two places and could drift apart. The rule belongs next to `send`, in a form the screen can observe.

I will add a `missingInput` flow that holds `FRIEND`, `AMOUNT` or null. A plain Boolean would be enough to disable a button, but it could not say which field to point at, and the silent case is exactly the one that needs explaining. Returning message text would be more than the screen needs, since it can choose its own hint from the enum value. I also leave `isSending` out of the enum: a transfer in progress is not an input the user forgot, and the UI state already carries that flag.

The value is derived from `_uiState` with `map` and `stateIn`, not stored as another field. A stored field would have to be recomputed in every function that touches the selection or the amount, and one forgotten update would leave it wrong. I start the sharing eagerly because `value` should be usable even when nobody collects; with `WhileSubscribed` a direct read could return an old answer. The cost is one more collector in `viewModelScope`, which ends with the view model. The initial value is computed from the current state, so a reader never sees a false null before the first collection.

The rule itself goes into a private extension, `firstMissingInput()`, which looks at the friend first and the amount second. `send` keeps its own `?: return` for the friend, because it needs the non-null value for the transfer and because that path must stay silent. For the amount it asks the shared function. At that point the friend is known to be present, so the only possible answers are `AMOUNT` and null, and `AMOUNT` comes from the same `parseAmount() <= 0L` comparison as before.

Take a form with no friend and the amount "100". Under the present lines `send` returns and the state says nothing about the cause. Under the new lines `send` still returns silently, but `missingInput` holds `FRIEND` before anyone presses the button. Now take a selected friend and the amount "0", which presumably parses to 0. Today the only signal is the message after the attempt; afterwards the same message still appears on sending, and `missingInput` already holds `AMOUNT`. Changing the amount to "100" turns it to null.

One point needs checking: `parseAmount()` will now run whenever the state changes with a friend selected, not only on sending. It therefore has to return zero or less for empty or half-typed text and not throw. The existing comparison suggests that it does, but I would confirm it, because an exception would now surface while the user is typing.

Tests should pin the order, so that an empty form reports `FRIEND` and not `AMOUNT`, then the move to `AMOUNT` once a friend is selected, and to null once the amount is positive. Clearing the selection should bring `FRIEND` back. Another test should confirm that sending without a friend still sets no error. Because the derived value is updated by a coroutine, a test on a queued dispatcher has to let pending work run before it reads `missingInput.value`.

@@ -3,7 +3,9 @@
  * creation it starts a refresh of friendsRepository and collects its pendingFlow into friends. The
  * UI sets the selected friend, the amount and the note, then calls send. send checks the input,
  * sets isSending and posts the transfer on viewModelScope. The result clears isSending and then
- * either runs onSuccess or stores a mapped error message.
+ * either runs onSuccess or stores a mapped error message. missingInput is derived from the same
+ * state and names the first required input the form still lacks, so the UI can point it out before
+ * send is called.
  */
 package app.wallet.address
 
@@ -15,8 +17,11 @@
 import app.solronix.core.model.Friend
 import app.load.state.LoadState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -27,6 +32,15 @@
 
     private val _uiState = MutableStateFlow(SendCoinsUiState())
     val uiState: StateFlow<SendCoinsUiState> = _uiState.asStateFlow()
+
+    /**
+     * The first required input that is still missing, or null when the form is complete. A transfer
+     * in progress is not reported here; isSending in uiState covers that.
+     */
+    // Shared eagerly so that value follows the form even while nothing collects this flow.
+    val missingInput: StateFlow<MissingInput?> = _uiState
+        .map { it.firstMissingInput() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, _uiState.value.firstMissingInput())
 
     init {
         // Load friends
@@ -54,8 +68,10 @@
         val friend = state.selected ?: return
         
         // A zero or negative amount gets a message here, before isSending is set, so the flag is
-        // never left on.
-        if (state.parseAmount() <= 0L) return _uiState.update { it.copy(error = "Enter an amount greater than zero") }
+        // never left on. The rule is shared with missingInput, so the two always agree.
+        if (state.firstMissingInput() == MissingInput.AMOUNT) {
+            return _uiState.update { it.copy(error = "Enter an amount greater than zero") }
+        }
 
         _uiState.update { it.copy(isSending = true, error = null) }
 
@@ -93,4 +109,22 @@
     fun onNoteChange(text: String) = _uiState.update { it.copy(note = text) }
 
     fun showConfirmation() = _uiState.update { it.copy(showConfirm = true) }
+
+    // The friend is checked first, so an empty form reports FRIEND. The note is optional.
+    private fun SendCoinsUiState.firstMissingInput(): MissingInput? = when {
+        selected == null -> MissingInput.FRIEND
+        parseAmount() <= 0L -> MissingInput.AMOUNT
+        else -> null
+    }
+
+    /**
+     * The inputs a transfer cannot be sent without.
+     */
+    enum class MissingInput {
+        /** No friend is selected. */
+        FRIEND,
+
+        /** The amount is not greater than zero. */
+        AMOUNT
+    }
 }
